The listener behind the word list's streams is hard to read. Each of its six kinds opens by copying the owning fragment into a fresh local with its own name, sometimes typed as a plain `Fragment` or `ParentNotifyFragment` instead of the list fragment. Each kind also carries a commented-out block of unused reads and null checks that is never built. The import section has three more such blocks.

Strip this clutter so each kind shows only the work it does. Every kind must still call the same fragment methods, with the same arguments, in the same order.

The class is one `Consumer` whose `accept` switches on `kind` and does something different per kind. Kind 0 refreshes the dictionaries. Kind 1 opens the document picker and shows the import guide. Kind 2 reports the name being imported. Kind 3 finishes the import. Kind 4 clears the parent's progress text. The default kind rebuilds the flat list and publishes a new title.

The program builds these with kinds 0 through 5 from the list fragment's subscriptions. Kind 5 falls into the default branch.

The actual logic per kind is small, between one and about fifteen statements. It is buried under the same scaffolding repeated six times. First comes a local that copies `this.owner`, named `this$0`, `this$02` and so on up to `this$06`. Then comes a commented-out block of five or seven lines whose own note says it is left out of the build. Some of those blocks repeat almost word for word, so they are noise the reader must skip each time.

At the top of the file, three more commented-out import blocks exist only to explain the commented-out statements below them.

The owner locals are also inconsistent in type. Case 1 declares `Fragment this$02 = this.owner` and case 4 declares `ParentNotifyFragment this$05 = this.owner`. Cases 0, 2, 3 and the default use `DictListFragment`.

The field `owner` is already declared as `DictListFragment`. So each local is a same-type or widening copy of a field that is always at hand. Case 2 already calls `notifyParentSelected` and `getString` on the `DictListFragment`. Case 1 could only assign the owner to a `Fragment` local because `DictListFragment` is a subtype of it.

Calling `startActivityForResult` and `notifyParentSelected` on `owner` directly therefore reaches the same virtual methods. The looser local types buy nothing. They only force a reader to check whether something other than the list fragment can arrive there.

I use the field directly everywhere and drop the six locals. Once cases 1 and 4 no longer name `Fragment` or `ParentNotifyFragment`, those two imports serve nothing and go with them.

The commented-out statement blocks in the switch go too, all ten of them. They never take part in the build. Their text refers to reads whose results were never used. Keeping them only makes every case twice as long as its work.

The two import comments say they belong to "the setting read left out in kind 1 below". The third import comment covers the null checks "left out below". Once the blocks below are gone, those comments would describe nothing, so they must go as well. Leaving them would make them false.

I considered a bigger reshaping: turning each case into a call to a named private method such as one for import requests and one for showing the list. The code invites it, because the default branch is long.

But that moves every line of logic and makes any later review of real behaviour harder to follow. It also does nothing about the clutter itself. Removing the scaffolding already leaves each case short enough to read at a glance. The default branch then reads as one straight sequence: clear, fill, reset the selection, notify, toggle the empty message, publish the title.

I keep the typed locals that cast `obj`: `dictsLoadedEvent`, `it`, `dictName`, `notice`, `subscription` and `it2`. Some are never read after the cast.

Dropping a cast would change what happens when a stream hands over the wrong type. Today `(DictsLoadedEvent) obj` throws a `ClassCastException` before `refreshDicts` runs. I want that failure to stay exactly where it is. The streams presumably always deliver the right types, but this cleanup is not the place to loosen that check.

Two unused reads in the live code also go: `EventBus instance = EventBus.instance` in kind 1 and `EventBus instance2 = EventBus.instance` in the default branch. Neither local is read. In both places the next statement is a static call on `EventBus`, `alert` or `publish`, which touches the class anyway.

So nothing observable depends on these reads. The guard in kind 1 stays as it is: the guide is sent with `EventBus.alert(4, string)` only when the application context and the string are both non-null. The picker is started with request code 2 whether or not the guide is shown.

The default branch keeps `Objects.requireNonNull(adapter)`. That check is live code, and its failure mode should not change either.

Take two example inputs. Suppose kind 2 receives the name "Collins". Today `this$03` is the owner, and it calls `notifyParentSelected(getString(R.string.importing, "Collins"))`. Afterwards `owner.notifyParentSelected(owner.getString(R.string.importing, "Collins"))` runs on the same object with the same string.

Now suppose the default kind receives a list of three `DictInfo` objects while the store reports a count of three. Today the adapter's `items` and `categories` are cleared, and three `DictItem`s are added. The selection is reset to 3, the adapter is notified, and the empty message is set to `View.GONE`. The title is published as `TitleUpdate("", quantityString)` with the plural for 3.

The new branch produces the identical sequence. Only the way the fragment is reached differs: `owner.getAdapter()`, `owner.getBinding()` and `owner.getResources()` instead of the `this$06` local. With an empty list and a store count of zero, the empty message becomes `View.VISIBLE` in both versions.

Edge cases are few because no condition changes. The constructor still stores `kind` and `owner` as before, and its parameter name is not visible to callers, so I leave it alone. The null-context path in kind 1 still skips only the alert.

A test should pin down three things per kind. It should check that the same fragment method is invoked with the same arguments. It should check that kind 1 starts the picker with code 2 even when `DormeNoApp.instance` is null. And it should check that an object of the wrong type still fails with a `ClassCastException` before any fragment method runs.

@@ -4,20 +4,11 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
-/* Left out of the build: import for the setting read left out in kind 1 below; it exists nowhere.
-import app.config.SettingsHolder;
-*/
-import app.dialog.ParentNotifyFragment;
 import app.dict.adapter.DictCategoryAdapter;
 import app.dict.item.DictItem;
 import app.events.DictsLoadedEvent;
 import app.events.EventBus;
 import app.events.TitleUpdate;
-/* Left out of the build: import for the setting read left out in kind 1 below; it exists nowhere.
-import app.settings.SettingKey;
-*/
 
 import com.ralmetia.dormeno.DormeNoApp;
 import com.ralmetia.dormeno.R;
@@ -31,11 +22,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-/* Left out of the build: import for the Kotlin null checks left out below; the minified o9.r_2
-   exists nowhere.
-import o9.r_2;
-*/
-
 /**
  * A listener shared by the word list's streams; kind selects which event it handles.
  */
@@ -47,25 +33,11 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                DictListFragment this$0 = this.owner;
                 DictsLoadedEvent dictsLoadedEvent = (DictsLoadedEvent) obj;
-                /* Left out of the build: an unused read of the property table and a Kotlin null
-                   check; the minified da.h_2 and o9.r_2 exist nowhere.
-                da.h_2[] mutablePropertyReferences = WordListActivity.TABS;
-                r_2.m(this$0, "this$0");
-                */
-                this$0.refreshDicts();
+                owner.refreshDicts();
                 return;
             case 1:
-                Fragment this$02 = this.owner;
                 ImportRequestEvent it = (ImportRequestEvent) obj;
-                /* Left out of the build: unused reads of the property table and of a setting key,
-                   and a Kotlin null check; da.h_2, o9.r_2, SettingsHolder and SettingKey exist
-                   nowhere.
-                da.h_2[] mutablePropertyReferences2 = WordListActivity.TABS;
-                r_2.m(this$02, "this$0");
-                SettingKey settingKey = SettingsHolder.value;
-                */
                 // Opens the system document picker for any binary file, allowing several files to
                 // be chosen at once.
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
@@ -76,68 +48,37 @@
                 if (context != null) {
                     String string = context.getString(R.string.import_guide);
                     if (string != null) {
-                        EventBus instance = EventBus.instance;
                         // The import guide is shown only when the application context and the
                         // string are both available.
                         EventBus.alert(4, string);
                     }
                 }
                 // Request code 2 must match the code checked when the picker result returns.
-                this$02.startActivityForResult(intent, 2);
+                owner.startActivityForResult(intent, 2);
                 return;
             case 2:
-                DictListFragment this$03 = this.owner;
                 String dictName = (String) obj;
-                /* Left out of the build: an unused read of the property table and a Kotlin null
-                   check; the minified da.h_2 and o9.r_2 exist nowhere.
-                da.h_2[] mutablePropertyReferences3 = WordListActivity.TABS;
-                r_2.m(this$03, "this$0");
-                */
-                this$03.notifyParentSelected(this$03.getString(R.string.importing, dictName));
+                owner.notifyParentSelected(owner.getString(R.string.importing, dictName));
                 return;
             case 3:
-                DictListFragment this$04 = this.owner;
                 String notice = (String) obj;
-                /* Left out of the build: an unused read of the property table and a Kotlin null
-                   check; the minified da.h_2 and o9.r_2 exist nowhere.
-                da.h_2[] mutablePropertyReferences4 = WordListActivity.TABS;
-                r_2.m(this$04, "this$0");
-                */
-                this$04.finishImport();
+                owner.finishImport();
                 return;
             case 4:
-                ParentNotifyFragment this$05 = this.owner;
                 Disposable subscription = (Disposable) obj;
-                /* Left out of the build: an unused read of the property table and a Kotlin null
-                   check; the minified da.h_2 and o9.r_2 exist nowhere.
-                da.h_2[] mutablePropertyReferences5 = WordListActivity.TABS;
-                r_2.m(this$05, "this$0");
-                */
                 // A null selection clears the parent's progress text when the import subscribes.
-                this$05.notifyParentSelected(null);
+                owner.notifyParentSelected(null);
                 return;
             // Rebuilds the flat list, with no category rows, from the given dictionaries.
             default:
-                DictListFragment this$06 = this.owner;
                 List it2 = (List) obj;
-                /* Left out of the build: an unused read of the property table and a Kotlin null
-                   check; the minified da.h_2 and o9.r_2 exist nowhere.
-                da.h_2[] mutablePropertyReferences6 = WordListActivity.TABS;
-                r_2.m(this$06, "this$0");
-                */
-                DictCategoryAdapter adapter = this$06.getAdapter();
-                /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
-                r_2.l(it2, "it");
-                */
+                DictCategoryAdapter adapter = owner.getAdapter();
                 Objects.requireNonNull(adapter);
                 adapter.items.clear();
                 adapter.categories.clear();
                 Iterator it3 = it2.iterator();
                 while (it3.hasNext()) {
                     DictInfo dictInfo = (DictInfo) it3.next();
-                    /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
-                    r_2.m(dictInfo, "dictInfo");
-                    */
                     DictItem dictItem = new DictItem(dictInfo);
                     adapter.items.add(dictItem);
                 }
@@ -145,18 +86,11 @@
                 // with the rows.
                 adapter.selection.reset(it2.size());
                 adapter.notifyDataSetChanged();
-                View emptyMsg = this$06.getBinding().imageView;
-                /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
-                r_2.l(emptyMsg, "binding.emptyMsg");
-                */
+                View emptyMsg = owner.getBinding().imageView;
                 // The empty message is shown only when the store holds no dictionaries.
                 emptyMsg.setVisibility(DictStore.Companion.getInstance().getCount() == 0 ? View.VISIBLE : View.GONE);
                 int dictCount = it2.size();
-                String quantityString = this$06.getResources().getQuantityString(R.plurals.numberOfDicts, dictCount, Integer.valueOf(dictCount));
-                /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
-                r_2.l(quantityString, "resources.getQuantityStr…ts, dictCount, dictCount)");
-                */
-                EventBus instance2 = EventBus.instance;
+                String quantityString = owner.getResources().getQuantityString(R.plurals.numberOfDicts, dictCount, Integer.valueOf(dictCount));
                 EventBus.publish(new TitleUpdate("", quantityString));
                 return;
         }
